The three account calls (registering with another bank, deleting the user and deleting a user access entry) each spell out the same request plumbing by hand: four lines for every form field, the same device fields, and the same post-and-parse steps. The field lists are hard to check against each other, and adding a field means copying encoding code again. Have the shared parts written once, so that each call reads as its list of fields plus its own error wording. The bytes sent, the field order, the exceptions and their texts must all stay as they are.

Each of the three account calls builds its request body in the same longhand. Every field takes four statements: an encoded key, an equals sign, an encoded value and an ampersand. Across the three calls that makes 25 fields, so about a hundred statements carry only 25 facts. What matters to someone comparing the client with the server is which names are sent, in which order and from which source, and that is exactly what the repetition hides.

The duplication goes further than single fields. All three calls contain the same two device fields, with deviceID sent only when the device info has a value and deviceIDType always sent as "3". All three then turn the builder into bytes, post it with the same false argument, reject a null reply and parse the text as a JSON object inside a try. If any of that ever has to change, it has to change three times, and a missed copy would show up only in the account call that was forgotten.

The cause is simply that there is nowhere to put the common steps, so each call carries its own copy. I want three small private helpers in the class. appendField writes one pair, appendDeviceFields writes the device pair on top of it, and postForm takes the finished builder through to a JsonObject. Each call then keeps only what is its own.

The alternative I consider first is a map of fields handed to one encoder. It looks tidy, but it makes the order depend on the map type and it needs special handling for the optional fields. The present code appends to a StringBuilder as it goes, with ordinary if blocks around invitationCode, deviceID and salt. Keeping the builder and replacing only the four-statement idiom leaves that control flow intact and lets me compare the field order by eye.

I also consider folding the whole ending, including the status check, into one method. I decide against it. The message for a missing status differs between the registration call and the other two, and what follows the status is the part that each call decides for itself. If postForm stops at the parsed object, the line that reads status and the null check after it stay where they are in each caller. A helper that swallowed those too would need another message parameter and would hide the branch a reader most wants to see.

The error texts need care, because the three copies are not quite identical. A null reply gives "no reply!" in two calls and "Unable to get acount details!" in the access call. An unparseable body gives "Bad response from server! regWithAnotherBank" in the registration call and "Bad response from server!" in the others, each followed by the caught exception. I pass both texts into postForm as arguments and leave the wording alone, misspelling included, since the task asks for the same messages and a screen may display them.

Take an invitation code of "A B&C". The present lines append "invitationCode", "=", "A+B%26C" and "&", which gives invitationCode=A+B%26C&. With the helper, appendField(data, "invitationCode", regBean.getInvitationCode()) performs the same four appends with the same "UTF-8" argument and gives the same text. When the code is null the surrounding if still skips the field entirely, so no empty pair appears.

The device fields behave the same way. With a deviceId of "abc 1", both forms produce deviceID=abc+1&deviceIDType=3&, and with a null deviceId both produce just deviceIDType=3&. In the registration call newProgramId comes after the device pair, so the device helper has to be called before that field and not at the very end. In the other two calls the device pair does close the body, and every body still finishes with its trailing ampersand.

One small internal difference is that the present code asks DeviceInfo2 for the device info twice when an id exists, once to test it and once to encode it. The helper reads deviceId into a local and uses that for both. I expect the two lookups to return the same value today, so the request does not change, and the test and the encoded value can no longer come from different reads.

On the reply side, suppose the server answers deleteUser with "[]". The parser accepts that as an array, getAsJsonObject then throws, and the present catch wraps it as an IOException starting with "Bad response from server!" followed by the exception's own text. In postForm the return statement sits inside the same kind of try, so the same failure reaches the same kind of catch and yields the same message. A null reply is still rejected before parsing, with the text the caller supplies.

Evaluation order shifts slightly inside a field, because the value is now computed before the key is appended. That has no visible effect: the builder is local to the call, and if computing the value throws, the half-built body is discarded either way. The calls that supply values still run one after another in the same sequence, and the public key is still decoded before the password is encrypted. A null value passed to URLEncoder still fails there, as it does now.

The helpers need honest throws clauses. appendField only encodes, so UnsupportedEncodingException is enough. appendDeviceFields and postForm call into DeviceInfo2 and ServiceApiClient, whose declared exceptions still have to be checked, so I declare Exception on both, which fits the account methods since they already declare it. Nothing public changes: the registration, delete-account and settings screens keep calling the same three static methods with the same arguments.

Some comments have to move with the code. The explanation of the trailing ampersand belongs on appendField, the one about deviceID being optional belongs on appendDeviceFields, and the remark that the encoded body is plain ASCII belongs beside the byte conversion in postForm. The comment in the registration call about a null reply, an unparseable body and a missing status still holds, since the first two now come from postForm and the last from the check just below it. The summary at the top of the source should name the shared steps as well.

A test should pin the exact body of each of the three calls, captured where it is handed to postRequest, including field order and the trailing ampersand. It should cover the registration call with and without an invitation code, deleteUser with and without a salt, and all three with a null deviceId. For replies, it should feed a null, an array and an object without a status to each call and assert the full IOException text, because the per-call wording is the easiest thing to mix up when shared code takes it as arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to the server as URL-encoded form posts and loads the per-program
  * instance parameters. Each of the three account calls builds a key=value& body from UserSession
- * and device data and posts it through ServiceApiClient. It then maps the JSON reply's status
+ * and device data with appendField and appendDeviceFields and hands it to postForm, which posts it
+ * through ServiceApiClient and parses the JSON reply. The call then maps that reply's status
  * field to true, to UserSession.throwOnFailedJson, or to false. hashPassword shares one static
  * SHA-1 digest and supplies the salted password form for deleteUser. refreshInstanceParams fills
  * UserSession's params from a private disk cache or from a downloaded JSON file, then writes the
@@ -57,6 +58,50 @@
     private static Gson gson = ServiceApiClient.getGson();
 
     /**
+     * Appends one form field as an encoded key, '=', an encoded value and '&', so a finished body
+     * keeps a trailing '&' after its last field.
+     */
+    private static void appendField(StringBuilder data, String key, String value) throws UnsupportedEncodingException {
+        data.append(URLEncoder.encode(key, "UTF-8"));
+        data.append("=");
+        data.append(URLEncoder.encode(value, "UTF-8"));
+        data.append("&");
+    }
+
+    /**
+     * Appends the device fields common to all account calls. deviceID is sent only when the device
+     * info has one, while deviceIDType is always sent with a fixed value.
+     */
+    private static void appendDeviceFields(Context ctx, StringBuilder data) throws Exception {
+        String deviceId = DeviceInfo2.getDeviceInfo(ctx).deviceId;
+        if (deviceId != null) {
+            appendField(data, "deviceID", deviceId);
+        }
+        appendField(data, "deviceIDType", "3");
+    }
+
+    /**
+     * Posts a finished form body and returns the reply as a JSON object. A null reply and an
+     * unparseable body each become an IOException carrying the caller's own text. The caller still
+     * has to check the reply's status.
+     */
+    private static JsonObject postForm(String urlString, StringBuilder data, String noReplyText, String badReplyText) throws Exception {
+        // All keys and values are already percent-encoded at this point, so the UTF-8 bytes are
+        // plain ASCII.
+        byte[] dataB = data.toString().getBytes("utf-8");
+
+        String responseString = ServiceApiClient.postRequest(urlString, dataB, false);
+        if (responseString == null) {
+            throw new IOException(noReplyText);
+        }
+        try {
+            return JsonParser.parseString(responseString).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IOException(badReplyText + e);
+        }
+    }
+
+    /**
      * Asks the server to register the current user under another program. The password is sent
      * RSA-encrypted, and the reply's status decides whether the method returns true, lets
      * throwOnFailedJson throw, or returns false.
@@ -65,74 +110,26 @@
         String urlString = CoreHelper.getRegistrationUrl(ctx);
         StringBuilder data = new StringBuilder();
 
-        // Each pair is an encoded key, '=', an encoded value and '&', so the finished body keeps a
-        // trailing '&' after its last pair.
-        data.append(URLEncoder.encode("p", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("regWithAnotherBank", "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uAccessData", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getUserName(ctx), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("currentPassword", "UTF-8"));
-        data.append("=");
+        appendField(data, "p", "regWithAnotherBank");
+        appendField(data, "uAccessData", UserSession.getUserName(ctx));
+
         // The password is never sent in plain text here. It is encrypted with the server-issued
         // key in ki, and rsaPubKeyReference below tells the server which key pair to use.
         PublicKey pk = Base64Hasher.decodePublicKey("RSA", ki.getRsaPubKey());
-        data.append(URLEncoder.encode(Base64Hasher.encrypt(regBean.getPassword(), Base64Hasher.rsaTransformation, pk), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("rsaPubKeyReference", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(ki.getRsaPubKeyReference(), "UTF-8"));
-        data.append("&");
+        appendField(data, "currentPassword", Base64Hasher.encrypt(regBean.getPassword(), Base64Hasher.rsaTransformation, pk));
+        appendField(data, "rsaPubKeyReference", ki.getRsaPubKeyReference());
 
         // The invitation code is optional and is left out of the body entirely when it is null.
         if (regBean.getInvitationCode() != null) {
-            data.append(URLEncoder.encode("invitationCode", "UTF-8"));
-            data.append("=");
-            data.append(URLEncoder.encode(regBean.getInvitationCode(), "UTF-8"));
-            data.append("&");
-        }
-
-        // deviceID is sent only when the device info has one, while deviceIDType is always sent
-        // with a fixed value.
-        if (DeviceInfo2.getDeviceInfo(ctx).deviceId != null) {
-            data.append(URLEncoder.encode("deviceID", "UTF-8"));
-            data.append("=");
-            data.append(URLEncoder.encode(DeviceInfo2.getDeviceInfo(ctx).deviceId, "UTF-8"));
-            data.append("&");
-        }
-
-        data.append(URLEncoder.encode("deviceIDType", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("3", "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("newProgramId", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(program.getProgramId(), "UTF-8"));
-        data.append("&");
-
-        // All keys and values are already percent-encoded at this point, so the UTF-8 bytes are
-        // plain ASCII.
-        byte[] dataB = data.toString().getBytes("utf-8");
+            appendField(data, "invitationCode", regBean.getInvitationCode());
+        }
+
+        appendDeviceFields(ctx, data);
+        appendField(data, "newProgramId", program.getProgramId());
 
         // A null reply, an unparseable body and a missing status each become an IOException, so
         // only a readable status reaches the success check.
-        String responseString = ServiceApiClient.postRequest(urlString, dataB, false);
-        if (responseString == null) {
-            throw new IOException("no reply!");
-        }
-        JsonObject resObj;
-        try {
-            resObj = JsonParser.parseString(responseString).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IOException("Bad response from server! regWithAnotherBank" + e);
-        }
+        JsonObject resObj = postForm(urlString, data, "no reply!", "Bad response from server! regWithAnotherBank");
         String status = gson.fromJson(resObj.get("status"), String.class);
         if (status == null) {
             throw new IOException("null status; regWithAnotherBank!" + status);
@@ -156,35 +153,12 @@
         String urlString = CoreHelper.getRegistrationUrl(ctx);
         StringBuilder data = new StringBuilder();
 
-        data.append(URLEncoder.encode("p", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("deleteUser", "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uid", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getUserId(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uToken", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getAuthToken(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uAccessData", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getUserName(ctx), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uAccessDataType", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getAccessDataType(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("programId", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getProgramIdValue(), "UTF-8"));
-        data.append("&");
+        appendField(data, "p", "deleteUser");
+        appendField(data, "uid", UserSession.getUserId());
+        appendField(data, "uToken", UserSession.getAuthToken());
+        appendField(data, "uAccessData", UserSession.getUserName(ctx));
+        appendField(data, "uAccessDataType", UserSession.getAccessDataType());
+        appendField(data, "programId", UserSession.getProgramIdValue());
 
         boolean useSalt = CoreHelper.isSaltEnabled(ctx);
         String salt = null;
@@ -204,44 +178,17 @@
             currentPassword = regBean.getPassword();
         }
 
-        data.append(URLEncoder.encode("password", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(currentPassword, "UTF-8"));
-        data.append("&");
+        appendField(data, "password", currentPassword);
 
         // The salt field is added only when one was fetched. With salting off, the body carries
         // the raw password and no salt.
         if (salt != null) {
-            data.append(URLEncoder.encode("salt", "UTF-8"));
-            data.append("=");
-            data.append(URLEncoder.encode(salt, "UTF-8"));
-            data.append("&");
-        }
-
-        if (DeviceInfo2.getDeviceInfo(ctx).deviceId != null) {
-            data.append(URLEncoder.encode("deviceID", "UTF-8"));
-            data.append("=");
-            data.append(URLEncoder.encode(DeviceInfo2.getDeviceInfo(ctx).deviceId, "UTF-8"));
-            data.append("&");
-        }
-
-        data.append(URLEncoder.encode("deviceIDType", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("3", "UTF-8"));
-        data.append("&");
-
-        byte[] dataB = data.toString().getBytes("utf-8");
-
-        String responseString = ServiceApiClient.postRequest(urlString, dataB, false);
-        if (responseString == null) {
-            throw new IOException("no reply!");
-        }
-        JsonObject resObj;
-        try {
-            resObj = JsonParser.parseString(responseString).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IOException("Bad response from server!" + e);
-        }
+            appendField(data, "salt", salt);
+        }
+
+        appendDeviceFields(ctx, data);
+
+        JsonObject resObj = postForm(urlString, data, "no reply!", "Bad response from server!");
         String status = gson.fromJson(resObj.get("status"), String.class);
         if (status == null) {
             throw new IOException("Unable to get reply from server!" + status);
@@ -279,57 +226,18 @@
         String urlString = CoreHelper.getPostUrl(ctx);
         StringBuilder data = new StringBuilder();
 
-        data.append(URLEncoder.encode("p", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("deleteUserAccessString", "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uid", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getUserId(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("uToken", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode(UserSession.getAuthToken(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("deleteAccessData", "UTF-8"));
-        data.append("=");
+        appendField(data, "p", "deleteUserAccessString");
+        appendField(data, "uid", UserSession.getUserId());
+        appendField(data, "uToken", UserSession.getAuthToken());
+
         // The entry removed is the session's last selected program, sent with a fixed access-data
         // type.
-        data.append(URLEncoder.encode(UserSession.getLastSelectedProgram(), "UTF-8"));
-        data.append("&");
-
-        data.append(URLEncoder.encode("deleteAccessDataType", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("4", "UTF-8"));
-        data.append("&");
-
-        if (DeviceInfo2.getDeviceInfo(ctx).deviceId != null) {
-            data.append(URLEncoder.encode("deviceID", "UTF-8"));
-            data.append("=");
-            data.append(URLEncoder.encode(DeviceInfo2.getDeviceInfo(ctx).deviceId, "UTF-8"));
-            data.append("&");
-        }
-
-        data.append(URLEncoder.encode("deviceIDType", "UTF-8"));
-        data.append("=");
-        data.append(URLEncoder.encode("3", "UTF-8"));
-        data.append("&");
-
-        byte[] dataB = data.toString().getBytes("utf-8");
-
-        String responseString = ServiceApiClient.postRequest(urlString, dataB, false);
-        if (responseString == null) {
-            throw new IOException("Unable to get acount details!");
-        }
-        JsonObject resObj;
-        try {
-            resObj = JsonParser.parseString(responseString).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IOException("Bad response from server!" + e);
-        }
+        appendField(data, "deleteAccessData", UserSession.getLastSelectedProgram());
+        appendField(data, "deleteAccessDataType", "4");
+
+        appendDeviceFields(ctx, data);
+
+        JsonObject resObj = postForm(urlString, data, "Unable to get acount details!", "Bad response from server!");
         String status = gson.fromJson(resObj.get("status"), String.class);
         if (status == null) {
             throw new IOException("Unable to get reply from server!" + status);
